Requests that carry a changing parameter, such as a timestamp or nonce, never reuse a cached response. The derived cache key contains the whole URL and the whole text body, so each call gets a new key. The only way out today is to supply a complete key by hand.

Let a request list parameter names, separated by commas, in a `Custom-Cache-Ignore-Params` header. Those names should be left out of the derived key, both in the URL query and in form-encoded bodies. The request itself must not change, an explicit key still wins, and requests without the header keep today's keys.

`buildCacheKey` uses the whole URL and the whole text body, but not a binary body. Without a body the key is `request.url.toString()`, and with a non-blank text body the key is that URL plus a query parameter holding the full body text. That is a sensible default, because two requests that differ only in the URL, or only in a non-blank text body, get different keys. It works badly for APIs that expect a timestamp, nonce or similar value on every call, since that value differs each time although the answer does not depend on it.

Take a GET for `/list?page=2&ts=100`, followed by the same GET with `ts=101`. Under the present lines the two keys end in `page=2&ts=100` and `page=2&ts=101`, so the second call cannot find what the first one stored. A form POST has the same problem through its body: `a=1&ts=100` becomes the value of the `postparam` parameter as it stands, and `a=1&ts=101` gives another key. Besides the missed hits, every such call probably leaves behind an entry that nobody will look up again.

There is an escape already, because `resolve` prefers a non-blank `Custom-Cache-Key` header over `buildCacheKey`. To use it here, though, the caller has to rebuild the URL and body identity itself, only to drop one name. If the caller forgets a parameter that does matter, two different requests share a key and one gets the other's response. Naming what to leave out is the safer direction, since anything not named still separates the keys.

I therefore add a request header, `Custom-Cache-Ignore-Params`, in the same style as the existing ones. A fixed list of suspicious names such as `ts` or `sign` inside this object would be wrong, because the same name can be meaningful in another API, and it would silently change keys for everybody. A new argument on `buildCacheKey` is also less attractive. The function already receives the `Request`, so reading the header there keeps its signature, and anyone who calls it directly gets the same key as `resolve` does.

For the query I compute one stripped `HttpUrl` at the top of `buildCacheKey` and use it in every branch that reads `request.url` today. There are four of them: the builder for the text body, the blank body, the binary body and the missing body. If one branch kept `request.url`, the header would work for a GET but not for a binary upload, for example. `HttpUrl.Builder.removeAllQueryParameters` does the removal, so a name that occurs several times disappears completely and the remaining parameters keep their order.

The order of the steps matters for one odd case. The stripping happens before the body is appended as `postparam`, so a caller who lists `postparam` removes only a parameter of that name in the original URL. The body itself stays in the key. If I stripped the finished URL instead, that listing would drop the whole body, and different POSTs would collide.

The body needs its own handling, and only when its content type is `application/x-www-form-urlencoded`. Such a body is a list of pairs joined by `&`, so I can split it, drop the pairs whose name is listed and join the rest again. I do not touch JSON or other text. Removing a field from JSON would need a parser, and cutting at `&` in arbitrary text could remove data that merely looks like a pair. Those bodies go into the key in full, as they do now.

Names in a form body can be percent-encoded, so I decode the part before `=` with `URLDecoder`, using the body's own charset, before comparing it with the list. `URLDecoder` may throw `IllegalArgumentException` on a broken escape such as `%zz`. This call sits outside the `try` that surrounds the URL builder, so the exception would leave `buildCacheKey`. A malformed name should not make a request fail merely because the header is present, so in that case I compare the raw name.

With the header set to `ts`, both GETs above give a key that ends in `/list?page=2`, and both POST bodies give a `postparam` value of `a=1`. If `ts=100` is the only pair in the form, the stripped text is empty. The existing `isNotBlank` check then leads to the branch for blank bodies, and the key is the stripped URL alone. That is consistent with how an empty body is treated already.

Requests without the header have to keep exactly the keys they have now, because stored entries probably depend on them. Both stripping helpers return their input unchanged when the set of names is empty, so neither the URL nor the body text is rebuilt. A blank header, or one made only of commas, gives the same empty set, since I trim the entries and discard the empty ones. Repeated headers are merged, because `request.headers` returns all the values.

Nothing here alters the `Request`, so the server still receives its timestamp. `ZipDownloader` takes the result of `CacheResolver.resolve(request)` and proceeds directly when it is null; the signature and that null result do not change, so it needs no adjustment. One thing still has to be checked: whether the other `Custom-Cache-` headers are removed before a request goes to the network. If they are, the new one probably belongs in the same place. An extra header should be harmless to most servers, but it would be inconsistent.

A test should pin down that the two GETs share a key with the header and differ without it, and that a change of `page` still separates them. The form POST needs the same pair of checks, plus a form with only the ignored pair and one with a malformed escape in a name. A JSON body containing `ts` should keep its full text in the key. Finally, a request with both headers should resolve to the explicit key, and one without the new header should give exactly the URL string it gives today.

@@ -4,13 +4,18 @@
  * blank. It only derives a key itself, through buildCacheKey, when no explicit key header is
  * given. buildCacheKey appends a text body to the URL as a query parameter, so requests that
  * differ only in body get different keys; isPlainText keeps binary bodies out of the key.
+ * The exception is the Custom-Cache-Ignore-Params header: the query and form parameters it names
+ * are left out of a derived key, so requests that differ only in those share one key.
  */
 package okhttp.cache
 
 import java.io.EOFException
 import java.io.IOException
+import java.net.URLDecoder
 import java.nio.charset.Charset
 import java.util.Locale
+import okhttp3.HttpUrl
+import okhttp3.MediaType
 import okhttp3.Request
 import okio.Buffer
 
@@ -22,6 +27,10 @@
         // unchanged.
         var cacheKey = ""
 
+        // Every branch below builds on this URL, never on request.url, so that ignored parameters
+        // stay out of the key whatever the body is.
+        val ignoredParams = ignoredParams(request)
+        val url = stripQuery(request.url, ignoredParams)
         val body = request.body
 
         if (body != null) {
@@ -33,10 +42,16 @@
             val charset: Charset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
             //确保是字符串
             if (isPlainText(buffer)) {
-                val bodyString = buffer.readString(charset)
+                val bodyText = buffer.readString(charset)
                 buffer.close()
+                // Only form bodies consist of named pairs; other text goes into the key in full.
+                val bodyString = if (isFormEncoded(contentType)) {
+                    stripForm(bodyText, ignoredParams, charset)
+                } else {
+                    bodyText
+                }
                 if (bodyString.isNotBlank()) {
-                    val urlBuilder = request.url.newBuilder()
+                    val urlBuilder = url.newBuilder()
 
                     try {
                         // For example, a POST body of a=1 yields the request URL with an added
@@ -48,14 +63,14 @@
                     } catch (ignore: Throwable) {
                     }
                 } else {
-                    cacheKey = request.url.toString()
+                    cacheKey = url.toString()
                 }
             } else {
-                cacheKey = request.url.toString()
+                cacheKey = url.toString()
             }
 
         } else {
-            cacheKey = request.url.toString()
+            cacheKey = url.toString()
         }
         return cacheKey
     }
@@ -77,6 +92,7 @@
         // toLong throw NumberFormatException.
         cacheTime = timeStr?.let { 1000 * it.toLong() } ?: cacheTime
 
+        // An explicit key is used as given; Custom-Cache-Ignore-Params only affects a derived key.
         val explicitKey = request.header("Custom-Cache-Key").orEmpty()
         val key = if (explicitKey.isNotBlank()) explicitKey else buildCacheKey(request)
 
@@ -109,4 +125,48 @@
         }
     }
 
+    // Reads the comma-separated names, for example "ts, nonce". The header may be repeated, and
+    // blank entries are skipped.
+    private fun ignoredParams(request: Request): Set<String> {
+        return request.headers("Custom-Cache-Ignore-Params")
+            .flatMap { it.split(',') }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    // Returns the same URL when nothing is ignored, so keys of such requests do not change.
+    private fun stripQuery(url: HttpUrl, ignored: Set<String>): HttpUrl {
+        if (ignored.isEmpty()) return url
+        val urlBuilder = url.newBuilder()
+        for (name in ignored) {
+            urlBuilder.removeAllQueryParameters(name)
+        }
+        return urlBuilder.build()
+    }
+
+    private fun isFormEncoded(contentType: MediaType?): Boolean {
+        return contentType != null &&
+            contentType.type == "application" &&
+            contentType.subtype == "x-www-form-urlencoded"
+    }
+
+    // For example, a=1&ts=100 becomes a=1 when ts is ignored.
+    private fun stripForm(form: String, ignored: Set<String>, charset: Charset): String {
+        if (ignored.isEmpty()) return form
+        return form.split('&')
+            .filterNot { formName(it, charset) in ignored }
+            .joinToString("&")
+    }
+
+    private fun formName(pair: String, charset: Charset): String {
+        val rawName = pair.substringBefore('=')
+        return try {
+            URLDecoder.decode(rawName, charset.name())
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape must not fail the request, so the name is compared as written.
+            rawName
+        }
+    }
+
 }
